The tests for the alarm phone numbers probably never show that a row's edit and delete actions reach the right entry when several numbers are stored. The delete check looks at the first slot only, so code that always wrote to that slot would pass. The limit test stops once the eleventh number is refused, so nothing shows that a full list accepts a number again after one is deleted.

Cover both: editing and deleting a middle number must leave its neighbours as they were, and deleting from a full list must make room for a new number in the freed slot. Keep every existing check.

The add, edit and delete case opens the numbers screen, starts by adding 13800138000 and finishes by asserting that `device.numbers.get(0)` holds an empty `phonenumber`. That is a sound check of a single number, but the first slot is also the easiest one to hit by accident. If the screen ignored which row was tapped and always sent the first slot, that final assertion would still hold.

The mapping from a row to its slot is the interesting part of this screen. A wrong mapping would silently overwrite or erase somebody's alarm number while the user believes a different one was changed. So I want at least one case where the first slot is the wrong answer, and the last slot is wrong too. Three stored numbers with all the work done on the middle one is the smallest arrangement that gives this.

The limit test has a related hole at its end. It taps the add button at ten numbers, checks the toast against `R.string.n65_phone_num`, and uses `assertSame` to show that the latest dialog is still the previous one. Then it stops. A screen that, once full, refused forever would pass, and so would one that put the next number over an existing one after a deletion.

For the new case I need stored numbers before the screen opens, and the limit test already does that with a loop for nine slots. Copying the loop with a different bound and a different `iscall` would leave two versions of the same slot bookkeeping, including the detail that a missing record gets `idx` equal to slot plus one. I prefer one helper that takes the count and the `iscall` value. Called with 9 and 1 it writes exactly what the loop writes today: slot 0 gets 13900000000, slot 8 gets 13900000008, and each has `iscall` 1.

Opening the screen is the same two statements in both existing tests, and a third test would repeat them again. A small `openNumbers` method carries them, still going through the settings screen and the `tv_alarm_number` view, so the route a user takes stays under test. It must run after the numbers are stored, the order the limit test has now, because the screen probably reads them when it opens.

In the new case I call `storeNumbers(3, 3)`, so slots 0, 1 and 2 hold 13900000000, 13900000001 and 13900000002, each with `iscall` 3. Tapping the text 13900000001, typing 13700137000, clearing the call box and confirming should leave slot 1 with the new number and `iscall` 2. Suppose the screen wrote to slot 0 instead: the new number would still turn up in the list and the wait would succeed, but the assertion on slot 1 would find 13900000001 and fail.

Deletion then acts on the same row, found by its new number. Slot 1 must become an empty string, while slots 0 and 2 must still hold their original numbers and `iscall` 3. I check the neighbours once, after both actions, because damage from either the edit or the deletion would still be there to see. Checking `iscall` along with the number matters, since an edit could leave a neighbour's number alone and still change how it is alerted. I also assert that 13900000000 is still on screen, so emptying the whole view does not count as a successful delete.

For the limit I extend the existing test instead of writing another one, because it has already reached the full state and proved the refusal. From there I delete 13900000001 and wait for the adapter to count nine items, then add 13500135000 and wait for ten. The freed slot is slot 1, so that is where the new number belongs. Slot 2 must still read 13900000002 and slot 9 must still read 13600136000, which rules out the new number landing on either of them.

One trap sits in how dialogs are fetched. `numberDialog` returns whatever dialog was shown last, so if the add button still refused after the deletion, the helper would hand back the old dialog and the test would happily type into it. The test already remembers that dialog in `last`, so an `assertNotSame` before pressing the positive button turns that situation into a clear failure. It is the mirror image of the `assertSame` just above it.

I keep the tapped rows near the top of the list on purpose. A `RecyclerView` only lays out the rows that fit, so looking up a late row by its text in a ten-item list might find nothing for reasons unrelated to the behaviour. For the tenth entry I therefore rely on the adapter count and on the device's records, not on visible text. The same caution is why the three-number case waits only for the middle row's text before it starts.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that the adapter's count falls to nine when a slot is emptied, and that the next addition picks the emptied slot. Both are what a ten-slot list should probably do, and if either fails, the failure points at a user-facing fault rather than at the test. The comment above the limit test should also mention that deleting makes room again, since the test then covers more than the refusal.

@@ -15,10 +15,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /* The panel's alarm phone numbers, opened from the camera settings of the panel. */
 public class N65PhoneTest extends N65Screens {
+
+    private N65_PhoneActivity openNumbers() throws Exception {
+        SettingsActivity s = settings();
+        return clickOpens(s, s.findViewById(R.id.tv_alarm_number), N65_PhoneActivity.class);
+    }
+
+    /** Fills the first slots with numbers, adding slot records (idx = slot + 1) where the device has fewer. */
+    private void storeNumbers(int count, int iscall) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i == device.numbers.size()) {
+                device.numbers.add(new JSONObject().put("idx", i + 1));
+            }
+            device.numbers.get(i).put("iscall", iscall).put("phonenumber", "1390000000" + i);
+        }
+    }
 
     /**
      * The tap goes to the nearest clickable ancestor, so a row's text view opens that row's edit
@@ -35,8 +52,7 @@
 
     @Test
     public void addEditDelete() throws Exception {
-        SettingsActivity s = settings();
-        N65_PhoneActivity a = clickOpens(s, s.findViewById(R.id.tv_alarm_number), N65_PhoneActivity.class);
+        N65_PhoneActivity a = openNumbers();
         View root = a.getWindow().getDecorView();
 
         numberDialog(a.findViewById(R.id.iv_add), "13800138000").getButton(DialogInterface.BUTTON_POSITIVE)
@@ -62,19 +78,37 @@
         assertEquals("", device.numbers.get(0).getString("phonenumber"));
     }
 
-    /* An empty number is not sent; ten numbers are the most. */
+    /* With several numbers stored, editing and deleting reach the slot of the tapped row only. */
+    @Test
+    public void rowActionsKeepToTheirSlot() throws Exception {
+        storeNumbers(3, 3);
+        View root = openNumbers().getWindow().getDecorView();
+        waitFor(() -> byText(root, "13900000001") != null);
+
+        AlertDialog edit = numberDialog(byText(root, "13900000001"), "13700137000");
+        ((CheckBox) edit.findViewById(R.id.cb_call)).setChecked(false);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> byText(root, "13700137000") != null);
+        assertEquals("13700137000", device.numbers.get(1).getString("phonenumber"));
+        assertEquals(2, device.numbers.get(1).getInt("iscall"));
+
+        inRow(root, "13700137000", R.id.btn_delete).performClick();
+        waitFor(() -> byText(root, "13700137000") == null);
+        assertEquals("", device.numbers.get(1).getString("phonenumber"));
+
+        // Neither action touched the slots on both sides.
+        for (int i = 0; i < 3; i += 2) {
+            assertEquals("1390000000" + i, device.numbers.get(i).getString("phonenumber"));
+            assertEquals(3, device.numbers.get(i).getInt("iscall"));
+        }
+        assertNotNull(byText(root, "13900000000"));
+    }
+
+    /* An empty number is not sent; ten numbers are the most, and deleting one makes room again. */
     @Test
     public void emptyNumberAndTheLimit() throws Exception {
-        // Fills slots 0-8 with numbers, adding slot records (idx = slot + 1) where the device has
-        // fewer.
-        for (int i = 0; i < 9; i++) {
-            if (i == device.numbers.size()) {
-                device.numbers.add(new JSONObject().put("idx", i + 1));
-            }
-            device.numbers.get(i).put("iscall", 1).put("phonenumber", "1390000000" + i);
-        }
-        SettingsActivity s = settings();
-        N65_PhoneActivity a = clickOpens(s, s.findViewById(R.id.tv_alarm_number), N65_PhoneActivity.class);
+        storeNumbers(9, 1);
+        N65_PhoneActivity a = openNumbers();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
 
@@ -97,5 +131,17 @@
         assertEquals(a.getString(R.string.n65_phone_num), toast());
         // At ten numbers, the add button only toasts the limit and opens no dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // With one number deleted, the add button opens a dialog again.
+        inRow(a.getWindow().getDecorView(), "13900000001", R.id.btn_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        AlertDialog again = numberDialog(a.findViewById(R.id.iv_add), "13500135000");
+        assertNotSame(last, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The new number takes the freed slot and overwrites no other.
+        assertEquals("13500135000", device.numbers.get(1).getString("phonenumber"));
+        assertEquals("13900000002", device.numbers.get(2).getString("phonenumber"));
+        assertEquals("13600136000", device.numbers.get(9).getString("phonenumber"));
     }
 }
